The profile gender dialog gives no visible feedback when an option is tapped: the option the user picked stays unhighlighted until the dialog closes. Tapping the gender that is already stored still sends a save request and waits for it. And if the user taps before the stored value has loaded, the late load can highlight the old option while the new one is being saved.

A tap should mark the chosen option straight away. Choosing the value already stored should close the dialog at once and report it without contacting the server. A late load must never override the user's choice.

Today the dialog has two sources of selection state. The first is init. It asks PPCore for the profile gender and, in onSuccess, marks profile_male or profile_female as selected when the value is "M" or "F". The second is the pair of click listeners. Each one checks btnClickedFlag, sets it, and calls setGenderCall with its letter. The listeners never touch the selected state. Nothing remembers what init loaded, so the dialog cannot tell a real change from a repeat of the stored value.

This causes three visible problems. First, when the stored value is "M" and the user taps female, the male option stays highlighted and the female one stays plain for as long as setProfileGender takes. The screen contradicts the choice the user just made.

Second, when the stored value is "M" and the user taps male, setGenderCall("M") still goes out. The dialog waits for the server, and only then calls invokeOnProfile with {"gender":"M"}. That is a full round trip to write a value that is already there, and a failure on that needless write reports invokeOnProfileFail with a false flag even though nothing was changed.

Third, getProfileGender and the tap race each other. If the user taps female before the load returns "M", the request for "F" is in flight when onSuccess marks male as selected. The highlighted option is then the one the user rejected.

The cause is the same in all three cases. The stored value is thrown away after it is drawn, and the tap handlers run separately from the drawing. So I want one place that knows the stored value, one place that draws the selection, and one place that handles a tap.

First I keep the loaded value in a field, storedGender, next to btnClickedFlag. It stays null until a load succeeds with exactly "M" or "F". A missing or failed load, or any other string, leaves it null. That matches the current rule that only those two letters mark an option.

Drawing becomes a small method, applySelection(gender). It sets profile_male selected to "M".equals(gender) and profile_female to "F".equals(gender). So it always clears the other option, and with null it clears both. The current code only ever sets true. That was enough while nothing else changed the selection, but it is not enough once taps redraw it.

Both click listeners now call one method, selectGender, instead of repeating the guard. It returns at once if btnClickedFlag is already set. Otherwise it sets the flag and calls applySelection with the tapped letter. Then it compares the letter with storedGender. If they match, it calls btnRelease and finishes through the success path without calling PPCore. If they differ, it calls setGenderCall as today. I keep btnClickedFlag rather than switching to setEnabled on the two layouts. The flag already covers the whole request and is released by btnRelease, and disabling the views could change how the selected state is drawn by the layout's drawables.

The success reporting moves into finishWithGender. It runs finish, then invokeOnProfile with the JSON built from the value, then invokeOnViewClose(5), in the same order as the current onSuccess. Both the request path and the unchanged-value path go through it, so a caller of the OPEN_PROFILE callback gets exactly the same string either way. setGenderCall's onSuccess also records the new value in storedGender before reporting. That keeps the field true to the server while the dialog is closing. onError stays as it is: btnRelease, finish, invokeOnProfileFail with false and the exception, invokeOnViewClose(5).

For the race, init's onSuccess records storedGender whenever the value is "M" or "F". It only calls applySelection when btnClickedFlag is false. Once the user has tapped, the screen shows their choice and the late load leaves it alone. I considered letting the load cancel or redirect a pending request, but that would change what gets sent after a tap, and nothing suggests that is wanted.

Here are the examples with values. The stored value is "M" and the user taps male. Today setProfileGender is called with "M", and only after it returns does invokeOnProfile receive {"gender":"M"}. With the new code no request is made, and invokeOnProfile receives {"gender":"M"} right away, followed by invokeOnViewClose(5).

The stored value is "M" and the user taps female. Today male stays selected while the request runs, then the dialog closes with {"gender":"F"}. With the new code female becomes selected and male is cleared on the tap, the same request for "F" is sent, and the result is the same {"gender":"F"}.

There are edge cases. A tap before the load finishes sees storedGender as null, so it always sends a request, even if the load later turns out to hold the same letter. That is today's behaviour and costs nothing new. After a failed load, every tap sends a request, as now. Lowercase or other values are not treated as stored. The case where the result map itself is null behaves as before. The second-tap guard holds on both paths, because the flag is set before either the shortcut or the request. The close button and onBackPressed are untouched and still report a cancel with a true flag and no exception.

Several comments now need changing. The header comment says every tap goes through setGenderCall, which is no longer true for the stored value. The comment on btnClickedFlag needs to mention the shortcut release and init's use of the flag. The comment in init's onSuccess about a failed load leaving both options unselected moves into onError. setGenderCall's javadoc should point to finishWithGender for the JSON. The comment about btnRelease not being called in the listener moves into selectGender, where the guard now lives. The class name stays the same, so lookups of PPSetProfileGender.class elsewhere are unaffected.

A test should pin down the following. Tapping the option equal to the loaded value calls invokeOnProfile with that value's JSON and never calls setProfileGender. Tapping the other option leaves exactly that option selected before the request returns. A second tap during a request sends nothing. A load that returns after a tap leaves the tapped option selected while still recording the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose male or female for the profile in a fixed-size, centred dialog. init
- * fetches the stored gender and marks the matching option selected, and a tap on either option
- * sends "M" or "F" through setGenderCall, which closes the dialog and reports the result or the
- * error. The close button and back both report a cancel.
+ * fetches the stored gender and marks the matching option selected. A tap on either option marks
+ * it at once; choosing the stored value closes the dialog and reports it without a request, any
+ * other choice sends "M" or "F" through setGenderCall, which closes the dialog and reports the
+ * result or the error. The close button and back both report a cancel.
  */
 package com.brareno.ui.dialog;
 
@@ -26,9 +27,16 @@
 	
 	/**
 	 * Set by the first option tap so a second tap can't send another request; cleared by
-	 * btnRelease 300 ms after the request returns, on success or error.
+	 * btnRelease 300 ms after the request returns, on success or error, or after a tap on the
+	 * already stored value is reported. init also reads it so a late load never overwrites the
+	 * option the user tapped.
 	 */
 	boolean btnClickedFlag = false;
+	
+	/**
+	 * The gender loaded by init, "M" or "F"; null until a load succeeds with one of those.
+	 */
+	String storedGender = null;
 	
 	/**
 	 * Posting on titleView runs the reset on the UI thread after the delay.
@@ -50,23 +58,36 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Nothing is known about the stored value, so both options stay unselected and
+				// every tap sends a request.
 			}
 
 			@Override
 			public void onSuccess(HashMap<String, String> result) {
-				// Only "M" or "F" mark an option; a missing or other value, or a failed load with
-				// its empty onError, leaves both unselected.
-				if(result.get("gender")!= null){
-					if(result.get("gender").equals("M")){
-						((LinearLayout)findViewById(R.id.profile_male)).setSelected(true);	
-					}else if(result.get("gender").equals("F")){
-						((LinearLayout)findViewById(R.id.profile_female)).setSelected(true);
+				// Only "M" or "F" count as a stored value; a missing or other value leaves both
+				// options unselected and storedGender null.
+				String gender = result.get("gender");
+				if("M".equals(gender) || "F".equals(gender)){
+					storedGender = gender;
+					// A tap that arrived before this result already shows the user's choice;
+					// marking the stored option now would contradict it.
+					if( btnClickedFlag == false) {
+						applySelection(gender);
 					}
 				}
 				
 			}
 			
 		});
+	}
+	
+	/**
+	 * Marks the option for gender ("M" or "F") and clears the other one; any other value,
+	 * including null, clears both.
+	 */
+	final void applySelection(String gender) {
+		((LinearLayout)findViewById(R.id.profile_male)).setSelected("M".equals(gender));
+		((LinearLayout)findViewById(R.id.profile_female)).setSelected("F".equals(gender));
 	}
 	
 	@Override
@@ -105,24 +126,39 @@
 		((LinearLayout)findViewById(R.id.profile_male)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // btnRelease isn't called here but in the request callbacks, so the guard holds
-                // for the whole request.
-                if( btnClickedFlag == false) {
-                    btnClickedFlag = true;
-                    setGenderCall("M");
-                }
+                selectGender("M");
 			}
 		});
 
 		((LinearLayout)findViewById(R.id.profile_female)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if( btnClickedFlag == false) {
-                    btnClickedFlag = true;
-                    setGenderCall("F");
-                }
+                selectGender("F");
 			}
 		});	
+	}
+	
+	/**
+	 * Handles a tap on either option. The first tap sets btnClickedFlag so a second tap can't
+	 * start another request, and the tapped option is marked at once so the choice shows while
+	 * the request runs. Choosing the value that is already stored sends nothing and reports it
+	 * as the result straight away.
+	 */
+	final void selectGender(final String gender) {
+		// btnRelease isn't called here but in the request callbacks, so the guard holds
+		// for the whole request.
+		if( btnClickedFlag == true) {
+			return;
+		}
+		btnClickedFlag = true;
+		applySelection(gender);
+		
+		if(gender.equals(storedGender)) {
+			btnRelease();
+			finishWithGender(gender);
+			return;
+		}
+		setGenderCall(gender);
 	}
 	
 	/**
@@ -136,8 +172,8 @@
 	}
 	
 	/**
-	 * On success the reported JSON is built from the value sent, so "F" gives {"gender":"F"}
-	 * without re-reading the profile; on error the false flag and the exception are passed.
+	 * On success the value sent becomes the stored value and finishWithGender reports it; on
+	 * error the false flag and the exception are passed.
 	 */
 	final void setGenderCall(final String gender){
 		PPCore.getInstance().setProfileGender(new ApiCallbackAdapter<Boolean>() {
@@ -153,10 +189,19 @@
 			@Override
 			public void onSuccess(Boolean result) {
                 btnRelease();
-				finish();
-				JSONManager.invokeOnProfile("gender", "{\"gender\":\""+gender+"\"}", CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-				JSONManager.invokeOnViewClose(5);
+				storedGender = gender;
+				finishWithGender(gender);
 			}
 		}, gender);
 	}
+	
+	/**
+	 * Closes the dialog and reports gender as the profile result; the JSON is built from the
+	 * value given, so "F" gives {"gender":"F"} without re-reading the profile.
+	 */
+	final void finishWithGender(final String gender) {
+		finish();
+		JSONManager.invokeOnProfile("gender", "{\"gender\":\""+gender+"\"}", CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+		JSONManager.invokeOnViewClose(5);
+	}
 }
